The collar tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that tracking stays silent while notifications are off, or that switching collection off stops events and user properties as well as screens. Event parameters are only tested with string values, and a property is only read back from the store when it has no value. The log screen test never shows that a filter can be undone or that the in-app notification setting can be switched back off. These cases should be pinned down so regressions in the tracking log show up in tests.

The tests drive tracking calls through the method channel, read the stored entries back with log(), and check order and fields. Together they show that four calls come back newest first, that collection off stops a screen call, that a toast and one notification appear when both flags are on, and that the log screen can list, share, filter, save settings and clear. Each of these checks covers one value or one call type. The neighbouring cases follow the same rules, and nothing checks them yet.

The first gap is the silent path. The tests rely on setup leaving both notification flags off, but no test confirms that tracking then raises no toast and posts no notification. The collection-off test goes straight from a collection-off call to saveNotificationSettings(true, true). A bug that showed toasts no matter what the flags say would pass every test. I want a test that sends an event, a property and a screen with the flags as setup leaves them. It should then check that all three are stored, that ShadowToast.getLatestToast() is null and that no notification was posted. getLatestToast() is safer here than getTextOfLatestToast(), because its null result when no toast was shown is a plain list lookup.

That same test can also check the toast text for the other entry types. Today only "screen: menu" is checked. The list already shows types in lower case, as in "property  tier" and "screen  menu". If the toast uses the same "type: name" form, an event named add_to_cart should give "event: add_to_cart" and the property tier should give "property: tier". I check a single notification only after the first call. Whether later notifications replace the earlier one or pile up is not something the present tests settle, and guessing would make the test fragile.

Several places need the notification count, so a small helper returns the size of the shadow NotificationManager's notification list. The collection-off test already builds that manager inline. It switches to the helper with the same expected value of 1, so no check gets weaker.

The second gap is in the collection-off test. It runs trackScreen alone while analyticsCollection is 0, and its comment says the screen call must leave the log empty. If the collection check sat only on the screen path, events and properties would still be stored and the test would stay green. I add a logEvent and a setUserProperty with a value to the collection-off block. The log must still be empty, and I widen the comment to match. Next, with collection back on but the flags still false, one screen call must store one entry with no toast and no notification. The existing step with both flags on then follows unchanged. That step now also shows that the toast comes from the flags and not from collection being switched on.

The third gap is parameter encoding. The only event with parameters uses a string, and it is expected back as {"item":"noodles"}. A call without parameters gives "{}". I add a test that sends an empty map, which should be stored as "{}" just like a missing one. It also sends {"qty": 2} and {"promo": true}, which should keep their JSON number and boolean forms rather than become quoted strings. A stringifying encoder would turn the second into {"qty":"2"}, and the new assertion would catch that. Each map has a single key on purpose, because a map with two keys would make the expected text depend on iteration order.

That test also sends setUserProperty with "value" set to "gold" and reads getValue() back as "gold" from the store. The screen test shows the value only as text in the dialog and in the shared text. It also tracks a screen without screenClass and expects it under its name. I keep the Thread.sleep(2) pauses between calls, like the first test, so the five entries come back in a fixed newest-first order. The expected order is then screen, property, checkout, add_to_cart, open_menu.

The fourth gap is in the log screen test. It unchecks properties, applies, and sees one entry. Two things are left open: whether the filter only hides entries or actually deletes them, and whether the filter can be reversed. Right after the filter is applied, log() should still hold 2 entries while the adapter shows 1. Then a new filters dialog with properties checked again should bring the count back to 2, with "property  tier" at index 0 because it was tracked last. This tells a view filter apart from a destructive one. That matters because the clear action is the one meant to empty the store.

The settings dialog gets the same treatment. The test currently turns in-app notifications on and checks settings().getShowInAppNotifications() is true. A dialog that always wrote true would pass that. Opening the settings again, unchecking the box and applying should make the getter return false, so I need assertFalse from JUnit as a new static import.

Opening the filters and settings dialogs repeats the same three steps: click the menu item, idle the main looper, and look the fragment up by tag. With two more openings added, I pull those steps into a helper that takes the screen, the menu id and the tag. The details dialog opens through performItemClick rather than a menu item, so it keeps its inline lookup. The filter application still runs without a looper idle afterwards, so the note that the adapter count drops right away stays true.

I considered a separate test for each of these behaviours. The filter and settings checks depend on a built CollarActivity with entries in it, though, and rebuilding the screen for each would double the setup in the longest test. The silent-path and toast-text checks, by contrast, share only the flag state. They fit one new test that moves from off to on, just as the collection test does.

One edge case is re-opening a dialog under the same tag. If apply dismisses the dialog, the click creates a new one. If it does not, the lookup finds the existing one. Either way the checkbox is set explicitly before apply, so the outcome does not depend on what state the dialog kept. I also leave the clear step at the end as it is. The extra filter and settings steps leave the stored log with the same two entries, so the final assertions that both the adapter and log() are empty still hold.

To show the effect with values: today, a regression that ignores analyticsCollection for logEvent would let add_to_cart be stored while collection is off. log() would return one entry, and no test would notice, because only trackScreen is checked. With the new lines, assertTrue(log().isEmpty()) fails there. Likewise, a filter that deleted hidden entries would leave log().size() at 1 after the properties filter. Today nothing reads the store at that point. The new check expects 2.

@@ -9,6 +9,7 @@
 package com.taltevio.collar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,24 @@
     @SuppressWarnings("unchecked")
     private static List<a> log() {
         return (List<a>) new SwitchFunction(8).invoke(Collar.INSTANCE.getStore());
+    }
+
+    /**
+     * Counts the system notifications posted so far through the application's NotificationManager.
+     */
+    private static int notificationCount() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Picks a menu item on the log screen, idles the main looper so the dialog fragment's
+     * transaction runs, and returns the dialog found under the given tag.
+     */
+    private static DialogFragment openDialog(CollarActivity screen, int menuItem, String tag) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -123,21 +142,63 @@
     }
 
     @Test
+    public void eventParametersAndPropertyValuesAreStoredAsGiven() throws Exception {
+        // An empty parameters map is stored the same way as a missing one, as "{}".
+        call("logEvent", "eventName", "open_menu", "parameters", new HashMap<String, Object>());
+        Thread.sleep(2);
+        // Numbers and booleans keep their JSON form instead of being quoted as strings.
+        Map<String, Object> quantity = new HashMap<>();
+        quantity.put("qty", 2);
+        call("logEvent", "eventName", "add_to_cart", "parameters", quantity);
+        Thread.sleep(2);
+        Map<String, Object> promo = new HashMap<>();
+        promo.put("promo", true);
+        call("logEvent", "eventName", "checkout", "parameters", promo);
+        Thread.sleep(2);
+        // A property given a value keeps it, and a screen tracked without a class is still stored
+        // under its name.
+        call("setUserProperty", "key", "tier", "value", "gold");
+        Thread.sleep(2);
+        call("trackScreen", "screenName", "menu");
+
+        List<a> log = log();
+        assertEquals(5, log.size());
+        assertEquals(b.SCREEN, log.get(0).getType());
+        assertEquals("menu", log.get(0).getName());
+        assertEquals(b.PROPERTY, log.get(1).getType());
+        assertEquals("tier", log.get(1).getName());
+        assertEquals("gold", log.get(1).getValue());
+        assertEquals("checkout", log.get(2).getName());
+        assertEquals("{\"promo\":true}", log.get(2).getParameters());
+        assertEquals("add_to_cart", log.get(3).getName());
+        assertEquals("{\"qty\":2}", log.get(3).getParameters());
+        assertEquals("open_menu", log.get(4).getName());
+        assertEquals("{}", log.get(4).getParameters());
+    }
+
+    @Test
     public void collectionOffStoresNothingAndNotificationsShowWhenOn() throws Exception {
-        // Switches collection off by editing settings row 1 directly with SQL, so the screen call
-        // that follows must leave the log empty.
+        // Switches collection off by editing settings row 1 directly with SQL, so none of the
+        // calls that follow, of any type, may add to the log.
         Collar.INSTANCE.getStore().a.execSQL("UPDATE settings SET analyticsCollection = 0 WHERE id = 1");
         call("trackScreen", "screenName", "menu");
+        call("logEvent", "eventName", "add_to_cart");
+        call("setUserProperty", "key", "tier", "value", "gold");
         assertTrue(log().isEmpty());
 
         Collar.INSTANCE.getStore().a.execSQL("UPDATE settings SET analyticsCollection = 1 WHERE id = 1");
-        // With collection back on and both notification flags true, one tracked screen shows a
-        // toast with its type and name and also posts a single system notification.
+        // With collection back on but both notification flags still false, the screen is stored
+        // and nothing is shown.
+        call("trackScreen", "screenName", "menu");
+        assertEquals(1, log().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, notificationCount());
+        // With both notification flags true, one tracked screen shows a toast with its type and
+        // name and also posts a single system notification.
         Collar.INSTANCE.saveNotificationSettings(true, true);
         call("trackScreen", "screenName", "menu");
         assertEquals("screen: menu", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -174,26 +235,59 @@
 
         // Unchecking properties in the filter dialog and applying leaves only the screen entry,
         // and the adapter count drops right away without idling the looper.
-        shadowOf(screen).clickMenuItem(R.id.filters);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment filters = (DialogFragment) screen.getFragmentManager().findFragmentByTag("filters");
+        DialogFragment filters = openDialog(screen, R.id.filters, "filters");
         ((CheckBox) filters.getView().findViewById(R.id.properties)).setChecked(false);
         ((Toolbar) filters.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.apply, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("screen  menu"));
+        // The filter only hides entries from the list: the stored log still holds both.
+        assertEquals(2, log().size());
+
+        // Checking properties again in the filters dialog brings the property back at the top.
+        filters = openDialog(screen, R.id.filters, "filters");
+        ((CheckBox) filters.getView().findViewById(R.id.properties)).setChecked(true);
+        ((Toolbar) filters.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.apply, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("property  tier"));
 
         // Once applied, the settings dialog writes the in-app notification choice straight into
-        // Collar's settings.
-        shadowOf(screen).clickMenuItem(R.id.settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment settings = (DialogFragment) screen.getFragmentManager().findFragmentByTag("settings");
+        // Collar's settings, whether it is turned on or back off.
+        DialogFragment settings = openDialog(screen, R.id.settings, "settings");
         ((CheckBox) settings.getView().findViewById(R.id.in_app_notifications)).setChecked(true);
         ((Toolbar) settings.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.apply, 0);
         assertTrue(Collar.INSTANCE.settings().getShowInAppNotifications());
+        settings = openDialog(screen, R.id.settings, "settings");
+        ((CheckBox) settings.getView().findViewById(R.id.in_app_notifications)).setChecked(false);
+        ((Toolbar) settings.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.apply, 0);
+        assertFalse(Collar.INSTANCE.settings().getShowInAppNotifications());
 
         // Clearing from the screen empties both the list adapter and the stored log at once.
         shadowOf(screen).clickMenuItem(R.id.clear);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(log().isEmpty());
     }
+
+    @Test
+    public void notificationsStayQuietWhileOffAndToastsNameEveryType() throws Exception {
+        // Setup leaves both flags off, so calls of every type are stored without a toast or a
+        // system notification.
+        assertFalse(Collar.INSTANCE.settings().getShowInAppNotifications());
+        call("logEvent", "eventName", "add_to_cart");
+        Thread.sleep(2);
+        call("setUserProperty", "key", "tier", "value", "gold");
+        Thread.sleep(2);
+        call("trackScreen", "screenName", "menu");
+        assertEquals(3, log().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, notificationCount());
+
+        // Turned on, the toast text is the entry's type and name for events and properties too.
+        Collar.INSTANCE.saveNotificationSettings(true, true);
+        assertTrue(Collar.INSTANCE.settings().getShowInAppNotifications());
+        call("logEvent", "eventName", "add_to_cart");
+        assertEquals("event: add_to_cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notificationCount());
+        call("setUserProperty", "key", "tier", "value", "gold");
+        assertEquals("property: tier", ShadowToast.getTextOfLatestToast());
+    }
 }
